On the total interest screen, a figure counts as saved as soon as it is typed. Someone who changes the amount and then backs out probably gets no question at all, and choosing 直接退出 does not undo what was typed. Clearing the field can also go unnoticed.

A typed amount should become the saved total interest only when the user confirms it, with OK or 保存. Leaving with anything different from what the screen opened with, including a cleared or unreadable field, should ask first, and leaving without saving should keep the earlier amount.

The screen has one number to look after, but it treats three things as the same: the amount that was saved before, the amount being typed, and the amount the user confirms. The text watcher assigns every parsed edit straight to mTotalInterest, which is delegated to a PreferenceDelegate under the key "total_interest". Judging by its name, that delegate writes to shared preferences. If so, each keystroke overwrites the saved amount long before anyone presses OK.

The back-press baseline makes this worse. mOriginalInterest has a delegate of its own, built with the same key and the same default of -1, and nothing in the property declarations freezes it at the opening value. If the delegate reads its storage on access, the baseline follows the typing, and the comparison in onBackPressed sets a value against itself. I still have to check how PreferenceDelegate caches, but the screen should not depend on that detail to know what it opened with.

Take a saved amount of 500 that the user replaces with 800. Under the present lines mTotalInterest ends up as 800 while the user is still typing. On back, mOriginalInterest is read under the same key and is probably 800 too, so the screen closes without asking and 800 stays stored, though nobody confirmed it. Under the new lines the draft is 800, the baseline is 500 and the stored value is still 500, so the question appears. 直接退出 then only finishes the activity, which leaves 500 in place.

Clearing the field shows a second fault, and this one does not depend on the delegate. An empty string makes toInt throw, the catch branch disables the button, and mTotalInterest keeps whatever parsed last. If the user selects 500 and deletes it in one go, the value is still 500, equals the baseline, and the screen closes silently over an empty field. If the digits go one at a time, the watcher stores 50 and then 5, and the leftover is 5, an amount nobody meant to enter.

So I keep the delegated property for the confirmed amount only and hold the typing in a plain field, mDraftInterest, which is null whenever the text is not a whole number. The baseline becomes a plain field as well, filled once while the screen is set up. The key, the type and the default of the delegate stay as they are, so an amount already saved is still read in the same way.

I considered keeping the per-keystroke write and putting the old amount back when the user picks 直接退出. That needs a restore on every way out, and it fails when the process dies halfway through typing, since no exit code runs then. Not writing until confirmation has no such gap. Giving the baseline a different key is no better: it would add a second stored entry for something that only matters while the screen is open.

The baseline is the saved value with negatives turned into null, which matches the present rule that null or negative means unset. A stored 0 remains a real amount, is prefilled as "0" with the cursor at the end, and counts as the baseline. A stored -1 gives a null baseline and still leads to the rules dialog. Setting the prefilled text runs the watcher, because the listener is attached earlier, so the draft equals the baseline from the start and an untouched screen closes quietly.

Deciding whether there is something to lose needs more than comparing two nullable numbers. When the draft parses, it is compared with the baseline as a number, so 0500 against 500 is no change. When it does not parse, the text itself matters. An empty field is a change only if there was an amount before. Text that is there but too large for an Int, such as 99999999999, always counts as a change, even on a screen that opened with nothing; a bare null comparison would miss that case.

Confirmation goes through sendResult from both the OK button and the 保存 choice, so that is where the draft is copied into mTotalInterest and put into the result. I also move the incorrect-input toast there, since a null draft is exactly the condition under which there is nothing to send. The back dialog then simply calls sendResult and no longer needs to ask the button whether it is enabled. The user sees the same toast as today, and the screen stays open.

For a cleared field, 保存 therefore reports incorrect input rather than removing the saved amount. Letting an empty field mean removal would be a new kind of result for CreateQRCodeActivity, which opens this screen and probably reads "total_interest" from the returned data. That is a separate decision, so the extra keeps its name and still carries a whole number. It is also worth checking that nothing else reads the stored key while this screen is open, because half-typed values will no longer turn up there.

Recreating the activity needs some thought, because the typed value no longer sits in the delegate. An EditText with an id normally saves and restores its own text, and that restore comes after the listener is attached, so the watcher should rebuild the draft while the baseline is read again from the untouched saved amount. One side effect is that a screen with nothing saved may show the rules dialog again after recreation, even with digits typed. I accept that: repeating the notice is harmless, and skipping it could let a notice nobody acknowledged disappear.

Parsing uses toIntOrNull instead of catching an exception. An empty field is an ordinary state while someone is editing, so it does not deserve a stack trace on each clear. The button is still enabled exactly when the text parses, and that rule now sits next to the assignment of the draft in one small function, so the two cannot drift apart.

Tests should pin the boundary between draft and saved. With 500 saved, typing 800 and pressing back must show the question, and after 直接退出 a fresh screen must prefill 500; after 保存 the result must carry 800 and a fresh screen must prefill it. Clearing 500 must ask, and 保存 must then keep the screen open. With nothing saved, an empty field must close without a question while 99999999999 must ask. An untouched 0 should close quietly too.

@@ -1,10 +1,12 @@
 /*
  * Collects the total interest for the period as a whole number typed into an EditText, and returns
- * it as the "total_interest" extra with RESULT_OK. The value and the back-press baseline sit
- * behind PreferenceDelegate properties that share the key "total_interest" and default -1. Any
- * negative value means nothing has been entered. A text watcher parses each edit into
- * mTotalInterest and enables or disables OK. A non-cancelable rules dialog states the legal
- * interest cap and shows the keyboard once acknowledged.
+ * it as the "total_interest" extra with RESULT_OK. The last confirmed value sits behind a
+ * PreferenceDelegate property with the key "total_interest" and default -1. Any negative value
+ * there means nothing has been entered. What is being typed is only a draft: a text watcher parses
+ * each edit into mDraftInterest and enables or disables OK, and the draft reaches mTotalInterest
+ * when it is confirmed. Leaving with a draft that differs from the value the screen opened with
+ * asks first. A non-cancelable rules dialog states the legal interest cap and shows the keyboard
+ * once acknowledged.
  */
 package com.hm.iou.iouqrcode.business.create.input
 
@@ -28,10 +30,15 @@
 class InputTotalInterestActivity<T : BasePresenter<HMBaseView>> : BaseActivity<T>() {
 
     private val totalInterestDelegate = PreferenceDelegate<Int?>("total_interest", -1)
-    private val originalInterestDelegate = PreferenceDelegate<Int?>("total_interest", -1)
 
+    // The confirmed value. Only sendResult writes it, so an abandoned edit leaves it alone.
     private var mTotalInterest: Int? by totalInterestDelegate
-    private var mOriginalInterest: Int? by originalInterestDelegate
+
+    // The confirmed value at the time the screen opened, or null if there was none.
+    private var mOriginalInterest: Int? = null
+
+    // What the input box holds now, or null while its text is not a whole number.
+    private var mDraftInterest: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.qrcode_activity_input_total_interest
@@ -41,13 +48,7 @@
         //监听金额输入框
         findViewById<EditText>(R.id.et_total_interest_amount)!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    mTotalInterest = charSequence.toString().toInt()
-                    findViewById<Button>(R.id.btn_ok)!!.isEnabled = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    findViewById<Button>(R.id.btn_ok)!!.isEnabled = false
-                }
+                updateDraft(charSequence.toString())
             }
         })
         findViewById<ImageView>(R.id.iv_interest_desc)!!.setOnClickListener {
@@ -59,10 +60,14 @@
 
         findViewById<EditText>(R.id.et_total_interest_amount)!!.requestFocus()
         // Treats null or negative as unset. A stored 0 is prefilled as "0" with the cursor at the
-        // end, while -1 opens the rules dialog instead of the keyboard.
-        if ((mTotalInterest ?: -1) >= 0) {
-            findViewById<EditText>(R.id.et_total_interest_amount)!!.setText(mTotalInterest?.toString())
-            findViewById<EditText>(R.id.et_total_interest_amount)!!.setSelection(findViewById<EditText>(R.id.et_total_interest_amount)!!.length())
+        // end, while -1 opens the rules dialog instead of the keyboard. Setting the text runs the
+        // watcher, so the draft starts out equal to the original value.
+        val original = mTotalInterest?.takeIf { it >= 0 }
+        mOriginalInterest = original
+        if (original != null) {
+            val etInterest = findViewById<EditText>(R.id.et_total_interest_amount)!!
+            etInterest.setText(original.toString())
+            etInterest.setSelection(etInterest.length())
             showSoftKeyboard()
         } else {
             showInterestRulesDialog()
@@ -98,19 +103,48 @@
         builder.create().show()
     }
 
+    /**
+     * Takes over the text of the input box as the draft. OK is enabled only while it parses.
+     */
+    private fun updateDraft(text: String) {
+        mDraftInterest = text.toIntOrNull()
+        findViewById<Button>(R.id.btn_ok)!!.isEnabled = mDraftInterest != null
+    }
+
+    /**
+     * Whether leaving now would lose something the user changed on this screen.
+     */
+    private fun hasUnsavedEntry(): Boolean {
+        val draft = mDraftInterest
+        if (draft != null) {
+            return draft != mOriginalInterest
+        }
+        // An empty box is a change only if there was a value before. Text that does not parse
+        // is always one.
+        val isEmpty = findViewById<EditText>(R.id.et_total_interest_amount)!!.text.isEmpty()
+        return !isEmpty || mOriginalInterest != null
+    }
+
+    /**
+     * Confirms the draft: saves it, returns it to the caller and closes the screen. Without a
+     * valid draft a toast reports incorrect input and the screen stays open.
+     */
     private fun sendResult() {
+        val interest = mDraftInterest
+        if (interest == null) {
+            toastErrorMessage(getString(R.string.qrcode_tips_input_incorrect))
+            return
+        }
+        mTotalInterest = interest
         val intent = Intent()
-        // Sends the last value the watcher parsed. While the text fails to parse, OK is disabled,
-        // so that stale value is not sent from here.
-        intent.putExtra("total_interest", mTotalInterest)
+        intent.putExtra("total_interest", interest)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onBackPressed() {
-        // Saving is allowed only while btn_ok is enabled, which means the current text parses as
-        // an Int. Otherwise a toast reports incorrect input and the screen stays open.
-        if (mTotalInterest == mOriginalInterest) {
+        // Leaving without saving just drops the draft, the confirmed value was never touched.
+        if (!hasUnsavedEntry()) {
             super.onBackPressed()
         } else {
             val builder = CommonDialog.CommonDialogBuilder(mContext)
@@ -120,12 +154,7 @@
             builder.setNegativeButton("直接退出")
             builder.setOnClickListener(object : CommonDialog.DialogClickListener {
                 override fun onPosClick() {
-                    val btnConfirm = findViewById<Button>(R.id.btn_ok)!!
-                    if (btnConfirm.isEnabled) {
-                        sendResult()
-                    } else {
-                        toastErrorMessage(getString(R.string.qrcode_tips_input_incorrect))
-                    }
+                    sendResult()
                 }
 
                 override fun onNegClick() {
